The three banner images on the main menu each carry their own copy of the code that opens the banner's link, including the rule that a link of "N/A" opens nothing. The copies differ only in which link they use, so any change to how banners open has to be made three times. Keep this behaviour in one place, with every banner click acting as it does today.

Each of the three banner listeners builds an empty Intent, sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the data from its link, and calls startActivity only if the link is not "N/A". Line for line, the only thing that varies is the field: uriLink1, uriLink2 or uriLink3. Among the three listeners, the explanation of what "N/A" means sits only in the first, so someone reading the second or third sees a bare string comparison with no reason given there. If the intent or the rule ever changes, one copy can easily be missed, and one banner would then behave differently from the other two.

I want one private method, openBannerLink, that takes the link as a String and holds both the rule and the intent. Each listener then only says which link it opens. I considered going further, with a single shared listener that picks the link from the clicked view, or an array of links. The first needs a mapping from view to link, which is more machinery than three one-line calls. The second means changing how the link fields are stored, and that has nothing to do with this duplication. Keeping the three fields and the three listeners leaves the wiring as it is.

The point to get right is when the link is read. The fields are probably filled in after the listeners are registered, once the ad list has arrived, so the value must not be captured at registration. Calling openBannerLink(uriLink1) inside onClick still reads the field at the moment of the click. There is one small gain: at present a click reads the field once for setData and again for the comparison, whereas the method checks and opens the same String it was handed.

I also put the check first, so no intent is built for a banner without a link. With uriLink2 equal to "N/A", the present listener parses "N/A" into the intent's data, fails the condition and discards the intent; the new method returns at once. Nothing opens either way. With uriLink2 equal to "abc", both versions reach startActivity with an ACTION_VIEW intent, the browsable category and "abc" as its data. The comparison stays equalsIgnoreCase, so "n/a" is still treated as no link. If no app can handle a link, startActivity fails just as it does now; I am leaving that alone because this is meant to change structure only.

The method is private and nothing about the class changes for the code that uses it. The existing comments about the browsable intent and the "N/A" value belong with the method now, where they cover all three banners. A test should click each image with a distinct link and check that the started intent carries that banner's own link, since passing the wrong field is the likeliest slip here. It should also check that "N/A" starts nothing, and that a link set after the listeners are registered is the one that opens.

@@ -291,38 +291,21 @@
 		imView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Banner clicks open the banner's link as a browsable view intent.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setData(Uri.parse(uriLink1));
-				// The link is "N/A" until ads.txt gives this banner one, and no screen opens it
-				if (!uriLink1.equalsIgnoreCase("N/A"))
-					startActivity(intent);
+				openBannerLink(uriLink1);
 				}
 		});
 	
 		imView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setData(Uri.parse(uriLink2));
-				if (!uriLink2.equalsIgnoreCase("N/A"))
-					startActivity(intent);
+				openBannerLink(uriLink2);
 				}
 		});
 		
 		imView3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setData(Uri.parse(uriLink3));
-				if (!uriLink3.equalsIgnoreCase("N/A"))
-					startActivity(intent);
+				openBannerLink(uriLink3);
 				}
 		});
 	
@@ -407,6 +390,21 @@
 
 		// gumb za lokacije se prikaze v vsakem primeru
 		viewLocationsButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens a clicked banner's link as a browsable view intent. The link is "N/A" until ads.txt
+	 * gives the banner one, and until then no screen opens.
+	 */
+	private void openBannerLink(String uriLink) {
+		if (uriLink.equalsIgnoreCase("N/A"))
+			return;
+		
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(uriLink));
+		startActivity(intent);
 	}
 	
 	// menjava pasic na 3,5 s
